Showing the on-screen keyboard from a screen is unreliable. showKeyboard does nothing when no view has focus, and hideKeyboard clears focus, so showing after hiding has no effect until the user taps a field. A request made before the window has focus is not repeated either. Showing should return to the field last hidden from, otherwise to the first text field available, and an early request should wait for window focus. Hiding should cancel a waiting request and also work with no focused view. Leaving the screen should drop a waiting request.

The keyboard helpers hang entirely on getCurrentFocus. In toggleKeyboard both branches read the focused view and act only if it is non-null, so with no focus neither showing nor hiding does anything, and the caller gets no sign of it. The comment at the top of that method says as much, so this is a known limit and not a slip.

What makes it bite is that the hide branch creates that very state. After hideSoftInputFromWindow it calls clearFocus, and the comment beside it admits that a later showKeyboard does nothing until some view takes focus again. The two calls are meant as a pair, yet one normally disables the other. A screen that hides the keyboard while it shows something and then wants it back has to find and focus a field itself.

There is a second way to lose a request: timing. The show branch calls showSoftInput at once, whatever the window is doing. The platform ignores that call for a window without input focus, which is the situation during creation and while a dialog window is on top. The present lines keep no trace of the request, so when the window does gain focus nobody asks again.

Take a screen with one text field that has focus, and call hideKeyboard followed by showKeyboard. Today the hide branch sends the hide request and clears focus; then showKeyboard finds getCurrentFocus returning null (assuming the platform does not hand focus straight to another view) and skips showSoftInput. With the new code the hide step keeps a reference to that field, and the show step finds no current focus, checks that the field is still shown, gives it focus again and calls showSoftInput on it with SHOW_IMPLICIT.

The second example is showKeyboard called while hasWindowFocus is false. Today, with a field focused, showSoftInput goes out once and is ignored. In the new version keyboardRequested becomes true and showRequestedKeyboard returns early, leaving it set. When onWindowFocusChanged receives true, the request is posted and runs, and the flag goes back to false.

I model the request as one boolean and not as a queue, because two waiting calls to show the same keyboard mean the same thing. Both entry points share a single method, so an immediate request and a delayed one pick their target and flags identically. The flag is cleared just before the target is looked up, so a screen with no text field at all drops the request instead of retrying on every focus change.

The post inside onWindowFocusChanged is deliberate. The callback arrives while the window is still handing focus to its views, before the input method has been connected to the new window, so a direct showSoftInput there can be ignored just like the early one. Posting to the decor view moves the call behind that work. Since time passes between posting and running, showRequestedKeyboard checks the flag and the window focus again, and a hide or a pause in between wins.

For the target I keep the present rule first: if something has focus, it is used as it is, even if it is not a text field. That way callers who already focus the right view see no difference. Only without focus does the remembered field come in, and after it the first focusable view under the content root that reports itself as a text editor. That last step covers a screen where nothing has been focused yet, as well as one recreated after rotation, where the remembered reference is gone.

An obvious alternative is simply to stop calling clearFocus when hiding. It would fix the hide-then-show pair in a few characters, but subclasses get a cleared focus from hideKeyboard today and may depend on it, for example to lose the cursor or to run a focus listener. MainActivity does call hideKeyboard, so I leave that effect in place and remember the view instead. Another option is a variant that takes the view to focus, but that pushes the work back onto every caller.

The remembered view needs care because it can outlive its usefulness. A fragment may be replaced between hide and show, and a strong reference in the activity would keep its whole view tree alive, so I hold it weakly. The view may also still exist but be detached or sit inside a hidden parent. isShown walks up the parents and returns false in both cases, and requestFocus reports whether focus was really taken; if either fails, the search moves on to the other text fields. Only views that answer onCheckIsTextEditor are remembered, so hiding while a button has focus does not replace a useful field.

Hiding without focus needs only a window token, which any attached view of the window can supply. I take it from the decor view through peekDecorView, which returns null when no decor exists yet rather than creating one early. That handles a keyboard left up after its field lost focus or was removed. The flags stay at HIDE_NOT_ALWAYS, and with a focused view the token still comes from that view, so that route sends the same hide request as now.

The lifecycle needs one rule: a waiting request ends in onPause. Otherwise a keyboard asked for just before the user leaves could pop up much later on return, when it no longer makes sense. The cost is that a request waiting behind a dialog is dropped if that dialog leads to another activity. I accept that, since the screen can ask again when it resumes. hideKeyboard clears the flag before anything else, including the check for a missing input manager, so the latest call always decides.

One thing subclasses will notice is that showKeyboard can now move focus, so a focus listener on the chosen field may run where nothing happened earlier. That is what the request asks for, and both signatures stay protected final with no arguments. A subclass that overrides onWindowFocusChanged has to call super for the delayed request to work, which is the usual contract for that callback. I also rewrite the short descriptions above both methods and extend the summary at the top, because the comments about doing nothing without focus stop being true.

Tests should pin the sequences rather than the single calls: hide then show puts focus back on the same field; show with no focus picks the first text field; a show without window focus sends nothing until focus arrives and then sends exactly one request. Show followed by hide, or by a pause, before focus arrives must send no show request. A remembered field whose parent has become hidden must be passed over, and a screen without text fields must be left with no focus change and no waiting request. A hide with nothing focused should still reach the input manager with the window's token.

@@ -4,7 +4,9 @@
  * that order. While fragments are resumed, the injected Cicerone navigator is attached to the
  * holder, and it is detached again on pause. A back press goes to the first eligible fragment that
  * consumes it, otherwise to the presenter. The base context is wrapped to cap font scaling, and
- * permission requests are shown as a single tagged dialog.
+ * permission requests are shown as a single tagged dialog. A request to show the keyboard waits for
+ * window focus and picks a text field itself when nothing is focused; hiding the keyboard or
+ * pausing the activity drops a request that is still waiting.
  */
 package ru.galmelor.presentation.core.activity;
 
@@ -27,6 +29,7 @@
 import dagger.android.DispatchingAndroidInjector;
 import dagger.android.HasAndroidInjector;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -57,6 +60,18 @@
     @Inject NavigatorHolder navigationHolder;
     @Inject Navigator navigator;
 
+    /**
+     * Text field that had focus when hideKeyboard last cleared it. Held weakly, so the activity
+     * does not keep the views of a replaced fragment alive.
+     */
+    private WeakReference<View> lastEditedView = new WeakReference<>(null);
+
+    /**
+     * True from showKeyboard until the request is carried out or dropped; it stays true while the
+     * window has no focus.
+     */
+    private boolean keyboardRequested;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Must come before super.onCreate so the injected fields, including the superclass's state
@@ -87,6 +102,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A request still waiting for window focus must not open the keyboard on a later return.
+        keyboardRequested = false;
         if (navigationHolder != null) {
             navigationHolder.removeNavigator();
         }
@@ -114,6 +131,16 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && keyboardRequested) {
+            // Posted because the input method is connected to the window only after this callback;
+            // a direct call from here could be ignored.
+            getWindow().getDecorView().post(this::showRequestedKeyboard);
+        }
+    }
+
+    @Override
     public AndroidInjector<Object> androidInjector() {
         return androidInjector;
     }
@@ -130,38 +157,88 @@
     protected abstract int getLayoutResId();
 
     /**
-     * Покажет экранную клавиатуру
+     * Покажет экранную клавиатуру. Если фокуса нет, он вернётся в поле, из которого клавиатуру
+     * скрыли, иначе перейдёт в первое доступное текстовое поле. Если окно ещё не в фокусе,
+     * запрос будет выполнен, когда окно его получит
      */
     protected final void showKeyboard() {
-        toggleKeyboard(true);
-    }
-
-    /**
-     * Скроет экранную клавиатуру
+        keyboardRequested = true;
+        showRequestedKeyboard();
+    }
+
+    /**
+     * Скроет экранную клавиатуру, снимет фокус и отменит ещё не выполненный запрос на показ
      */
     protected final void hideKeyboard() {
-        toggleKeyboard(false);
-    }
-
-    private void toggleKeyboard(boolean open) {
-        // Both branches act on the focused view; with no focus, showing and hiding do nothing.
-        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboardRequested = false;
+        InputMethodManager inputMethodManager = getInputMethodManager();
         if (inputMethodManager == null) {
             return;
         }
         View currentFocus = getCurrentFocus();
-        if (open) {
-            if (currentFocus != null) {
-                inputMethodManager.showSoftInput(currentFocus, InputMethodManager.SHOW_IMPLICIT);
+        // With no focused view the window itself supplies the token; it has no decor view until
+        // the layout is set.
+        View tokenOwner = currentFocus != null ? currentFocus : getWindow().peekDecorView();
+        if (tokenOwner == null) {
+            return;
+        }
+        inputMethodManager.hideSoftInputFromWindow(tokenOwner.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        if (currentFocus != null) {
+            // Remembered before focus is cleared, so a later showKeyboard can return to it.
+            if (currentFocus.onCheckIsTextEditor()) {
+                lastEditedView = new WeakReference<>(currentFocus);
             }
-        } else {
-            if (currentFocus != null) {
-                inputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                // Clearing focus means a later showKeyboard does nothing until some view takes
-                // focus again.
-                currentFocus.clearFocus();
+            currentFocus.clearFocus();
+        }
+    }
+
+    private void showRequestedKeyboard() {
+        // Checked again on every run: a posted call may come after a hide, a pause or a loss of
+        // window focus.
+        if (!keyboardRequested || !hasWindowFocus()) {
+            return;
+        }
+        keyboardRequested = false;
+        InputMethodManager inputMethodManager = getInputMethodManager();
+        if (inputMethodManager == null) {
+            return;
+        }
+        View target = focusKeyboardTarget();
+        if (target != null) {
+            inputMethodManager.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Returns the focused view, moving focus to a text field first if nothing has it. Returns null
+     * when no text field can take focus.
+     */
+    @Nullable
+    private View focusKeyboardTarget() {
+        View currentFocus = getCurrentFocus();
+        if (currentFocus != null) {
+            return currentFocus;
+        }
+        // isShown is false for a detached view and for one inside a hidden parent.
+        View lastEdited = lastEditedView.get();
+        if (lastEdited != null && lastEdited.isShown() && lastEdited.requestFocus()) {
+            return lastEdited;
+        }
+        View content = findViewById(android.R.id.content);
+        if (content == null) {
+            return null;
+        }
+        for (View candidate : content.getFocusables(View.FOCUS_DOWN)) {
+            if (candidate.onCheckIsTextEditor() && candidate.requestFocus()) {
+                return candidate;
             }
         }
+        return null;
+    }
+
+    @Nullable
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
